The newbie bonus dialog decides on its own what its buttons do. The login button always starts the login screen through the parent fragment with a fixed request code. Closing the dialog tells the host nothing. A screen that shows the dialog straight from an activity has no parent fragment, so the login button cannot work there. Hosts should be able to take over the login action and hear when the user closes the dialog, whether by the cancel icon or the back key. Hosts that do neither should keep today's behaviour.

Today the click handler hard-wires both actions. The cancel icon calls dismiss and nothing else. The action button builds an Intent for LoginViewActivity and hands it to getParentFragment().startActivityForResult with the literal 100, then calls dismissAllowingStateLoss. The host never learns which way the dialog went. The only route for the login result is the parent fragment's onActivityResult, and the number it has to match against is a bare literal buried in a switch case.

That coupling causes two problems. A host that wants to react to the user dismissing the offer cannot hook in. It might want to record that the coupons were seen, or fall through to the next onboarding step. A host that wants to open login differently cannot do so either, for example with its own request code or extras. The second problem is more concrete. If the dialog is shown from an activity's own fragment manager, getParentFragment() returns null and the login click throws. Nothing in the dialog stops that use, so the login path only works by accident of how HomeFragment happens to show it.

The comment in onCreateDialog claims that only the cancel icon and the action button close the dialog. That is not quite true. setCanceledOnTouchOutside(false) blocks only outside touches, and the back key still cancels the dialog. That path calls neither of the click branches, so any close notification has to cover it too.

My plan is a small public callback interface declared inside the dialog. It has one method for the login choice and one for the close. The dialog looks for it first on the parent fragment and then on the hosting activity, using instanceof checks. This follows the usual pattern for dialog fragments. It survives recreation, because nothing is stored on the fragment instance; the host is found again each time it is needed. A setter for a listener field would be lost when the fragment is restored after a configuration change, so I do not use one. The order of the lookup matters. HomeFragment shows the dialog with getChildFragmentManager(), and a parent fragment implementing the interface is the most specific host. The activity only comes second.

When no host implements the interface, the dialog keeps starting the login screen itself. That fallback keeps the current call site working unchanged. HomeFragment passes its coupons to newInstance and shows the dialog from its child fragment manager. It probably does not implement the new interface, so its parent fragment is non-null and the request still goes through it with the same request code. I move that logic into a private method. It sends the request through the parent fragment when there is one, and otherwise through getActivity(), so an activity-hosted dialog gets the result in the activity's onActivityResult instead of crashing.

The literal 100 becomes a public constant named REQUEST_CODE_LOGIN. It keeps the value 100, so any host already comparing against 100 still matches. Hosts can refer to the name instead of copying the number. The Intent creation and the request code stay exactly as they are today, so nothing a login flow depends on changes.

For the close notification, the cancel-icon branch notifies the listener and then calls dismiss as before. I override onCancel to notify the listener on the back key as well, calling super first so the base class keeps its behaviour. dismiss does not go through onCancel, so the cancel icon does not produce a double notification. The action button does not report a close at all. The user made a choice, and the login callback already tells the host that. The action branch still ends with dismissAllowingStateLoss in both cases. When the host handles login, it is likely to start an activity from inside the callback, and the reason for allowing state loss stays the same.

onCancel needs DialogInterface, so I add that import. I avoid importing a Fragment type. I hold the results of getParentFragment() and getActivity() as Object for the instanceof checks, which compiles whichever fragment library the base class sits on. The local variable in the action case is declared inside a case label without braces, as the Intent was before, and that is legal because no other case uses the name.

I also correct the comments this makes false. The file header says the login button always goes through the parent fragment. It now needs to say that a host may take the action over, and that the dialog falls back to the parent fragment or the activity otherwise. The onCreateDialog comment should admit that the back key cancels and say that the host is told about it.

Some cases to check. Both the parent fragment and the activity may implement the interface; the parent wins and the activity is not called, so each event is reported once. A host may implement the interface and then do nothing in onNewbieBonusLogin; the dialog still closes, which is what the user expects after pressing the button. onCancel could in theory run after the fragment has detached. There, getParentFragment() and getActivity() are null, instanceof is false, and the notification is simply skipped.

Two examples. HomeFragment does not implement the interface. The user taps the action button. Under the present lines, login starts through HomeFragment with request code 100 and the dialog dismisses. Under the new lines, findActionListener returns null and startLogin uses the non-null parent fragment with REQUEST_CODE_LOGIN, which is 100, so the outcome is identical. In the second example, an activity implements the interface and shows the dialog from its own fragment manager. The user presses back. Under the present lines nobody is told. Under the new lines onCancel reaches the activity's onNewbieBonusClosed once. If that user tapped the action button instead, the present lines would throw on the null parent fragment. The new lines call the activity's onNewbieBonusLogin and then dismiss.

A test should pin down several things. With a plain parent fragment, tapping the action button starts LoginViewActivity with request code 100 from that fragment. With an activity host and no parent fragment, the request goes through the activity instead. A parent fragment implementing the interface receives the login callback and no login activity is started. The cancel icon and the back key each deliver exactly one close callback, and the action button delivers none.

@@ -1,13 +1,15 @@
 /*
  * Lists a set of newbie coupons in a dialog and lets the user close it or go to the login screen.
  * newInstance stores the list as a Serializable argument; createView reads it back, caps the
- * scroll area height when the list is long, and adds one NewbieBonusItem row per coupon. The login
- * button starts the login screen through the parent fragment, so that fragment receives the
- * result.
+ * scroll area height when the list is long, and adds one NewbieBonusItem row per coupon. A parent
+ * fragment or activity implementing OnNewbieBonusActionListener handles the login button and is
+ * told when the user closes the dialog; otherwise the login button starts the login screen through
+ * the parent fragment, or the activity when there is none, so that host receives the result.
  */
 package com.bradarix.tlx.module.main.view.impl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,23 @@
 
 public class NewbieBonusDialog extends BradarixDialogFragment {
     /**
+     * Request code used when the dialog starts the login screen itself.
+     */
+    public static final int REQUEST_CODE_LOGIN = 100;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to take over the dialog's
+     * actions. When neither implements it, the dialog starts the login screen itself.
+     */
+    public interface OnNewbieBonusActionListener {
+        /** The user chose to log in; the host starts the login screen itself. */
+        void onNewbieBonusLogin(NewbieBonusDialog dialog);
+
+        /** The user closed the dialog with the cancel icon or the back key. */
+        void onNewbieBonusClosed(NewbieBonusDialog dialog);
+    }
+
+    /**
      * The list is stored as a Serializable argument, so it must be an ArrayList of serializable
      * entities to survive being saved with the fragment.
      */
@@ -44,11 +63,17 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-        // Outside touches are ignored; only the cancel icon and the action button close the
-        // dialog.
+        // Outside touches are ignored; the cancel icon, the back key and the action button close
+        // the dialog, and the first two are reported to the host as a close.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(createView());
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     private class UICallback implements View.OnClickListener {
@@ -56,17 +81,51 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_cancel:
+                    notifyClosed();
                     NewbieBonusDialog.this.dismiss();
                     break;
                 case R.id.tv_action:
-                    Intent intent = new Intent(NewbieBonusDialog.this.getContext(), LoginViewActivity.class);
-                    // Request code 100 is sent through the parent fragment so its onActivityResult
-                    // handles the login result, and the dialog then closes allowing state loss
-                    // since an activity has just been started.
-                    NewbieBonusDialog.this.getParentFragment().startActivityForResult(intent, 100);
+                    OnNewbieBonusActionListener actionListener = findActionListener();
+                    if (actionListener != null) {
+                        actionListener.onNewbieBonusLogin(NewbieBonusDialog.this);
+                    } else {
+                        startLogin();
+                    }
+                    // The dialog closes allowing state loss since an activity has probably just
+                    // been started.
                     NewbieBonusDialog.this.dismissAllowingStateLoss();
                     break;
             }
+        }
+    }
+
+    private OnNewbieBonusActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnNewbieBonusActionListener) {
+            return (OnNewbieBonusActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnNewbieBonusActionListener) {
+            return (OnNewbieBonusActionListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyClosed() {
+        OnNewbieBonusActionListener actionListener = findActionListener();
+        if (actionListener != null) {
+            actionListener.onNewbieBonusClosed(this);
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getContext(), LoginViewActivity.class);
+        // With a parent fragment the request goes through it so its onActivityResult handles the
+        // login result; a dialog shown straight from an activity lets that activity receive it.
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
